Page queries break on out-of-range arguments instead of answering sensibly. A negative offset, a negative limit, or a very large limit added to a non-zero offset makes the page slice throw, so the whole query fails. A date range given end first quietly returns nothing. A kinds set holding a null or a non-string entry makes the query key throw. These values can reach us from the bridge, and callers should not lose a result over them. Wanted: treat a negative offset as 0, give an empty page for a limit of 0 or less, never wrap on a huge limit, read a reversed range the other way round, and ignore non-string kinds in the key.

The paging path here has three entry points that take values straight from the caller: buildQueryKey, buildCache and buildPage. All three trust their arguments, and each has a case where a plausible value either throws or quietly produces a misleading result. The page task probably wraps the whole run in a catch and answers with an error code such as media_query_failed. So a bad argument costs the caller the result of a full MediaStore scan, not just one page.

Start with buildPage. It computes from as Math.min(offset, all.size()) and to as Math.min(from + limit, all.size()), then calls subList(from, to). Nothing stops from from being negative. With 30 cached items and an offset of -5, from is -5 and subList rejects it. A negative limit breaks it the other way: offset 10 and limit -3 give from 10 and to 7, and subList rejects a start above its end.

The subtler case is overflow. With offset 10 and limit Integer.MAX_VALUE, from + limit wraps to -2147483639. Math.min keeps that negative value, so to ends up below from and the slice throws. A caller asking for "everything from here" with the largest int is reasonable, and it only works today when the offset is 0.

The fix in buildPage is to clamp rather than reject. I keep the offset as given when it is non-negative and read a negative one as 0. Then from is that value clamped to the list size, as before. I never add limit to from. Instead, the page length is Math.min(Math.max(limit, 0), all.size() - from), and to is from plus that length. The remaining count is never negative, so the length always lies between 0 and what is left, and to always lies between from and the size. No addition can overflow, because the sum is bounded by all.size().

I considered answering bad paging arguments with errorResult and a new code instead. But a new error code is something the Dart side would have to learn, and clamping gives an answer that is still truthful. A limit of 0 or less yields an empty page, and hasMore still says whether items remain after from. For offset 10, limit 0 and 30 items, the new lines give no items, nextOffset 10, totalCount 30 and hasMore true. That is exactly the continuation state a caller would want.

The echoed offset needs a decision. The comment says offset is echoed as given, so today an offset of 50 on 30 items comes back as 50. If I echoed from instead, that would change to 30. So I echo the non-negative start value: any valid offset, including one past the end, is echoed unchanged, and only a negative one comes back as 0. Echoing -5 next to items that start at index 0 would be misleading. The existing example still holds: 25 items, offset 20, limit 10 gives 5 items, nextOffset 25 and hasMore false, because the remaining count is 5 and Math.min(10, 5) is 5.

buildCache filters with createdAt >= start and, when end is above 0, createdAt <= end. If end is positive but below start, for example start 200 and end 100, no item can satisfy both bounds, so the result is always empty. A date-range picker can hand the two bounds over in either order, and an empty library view looks like a valid answer, which makes this worse than an exception. I read such a range the other way round, so [200, 100] keeps what [100, 200] keeps.

I put the range handling in one private static helper that returns the pair. The reason is that buildQueryKey must apply exactly the same reading, or two requests that select the same items would get different keys. The helper only swaps when end is above 0 and below start. Every other pair comes back untouched, so an end of 0 or less still means no end, and a negative start behaves as it does today.

I do not clamp a negative start to 0. That would drop items whose createdAt is negative, which the current filter keeps. Nothing in the code calls that case wrong, so I leave it alone.

buildQueryKey builds new TreeSet<String>(kinds) from a raw Set. If the set holds a null, the TreeSet's comparison throws. If it holds a non-string such as an Integer, either the comparison or String.join's cast throws, depending on what else is in the set. The kinds arrive from the method channel, so a stray null is not far-fetched.

queryPhotos only asks kinds.contains("photo"), and queryVideos ignores kinds entirely. So a non-string entry selects nothing and changes no result. It is therefore safe to leave such entries out of the key. I fill the TreeSet<String> by hand, taking only instanceof String entries. The sorted join then behaves as before for every all-string set, and two sets that differ only in order still give the same key.

The key also takes the normalised range. buildQueryKey(kinds, 200, 100, false) used to produce "photo|200|100|false" and now produces "photo|100|200|false", the same as the forward range. That is the only key change for input that previously worked, and it exists only because the two now select the same items. A key like "photo,video|0|0|false" is unchanged.

The comments have to follow. The file header says what buildCache and buildPage do, and I extend it with the reversed range and the offset and limit handling. The Javadoc on buildQueryKey, buildCache and buildPage each gain a sentence. The inline comment on the clamping explains the negative offset and the overflow. The echo comment now says a negative offset comes back as 0. The inclusive-bounds comment in the filter still holds once it refers to the normalised bounds, so I word it around those.

A test should pin down several cases. A negative offset gives the first page with offset 0. A negative limit and a zero limit give empty pages with hasMore reflecting the remainder. Offset 10 with Integer.MAX_VALUE returns items 10 to the end and hasMore false. Offset 50 on 30 items still echoes 50 with nextOffset 30. buildCache with start 200 and end 100 keeps the items at 100 and 200, and with end 0 keeps everything from start on. buildQueryKey ignores a null and an Integer in the set, and gives identical keys for a range in either order.

@@ -1,9 +1,10 @@
 /*
  * Runs media-library page queries. queryPhotos and queryVideos first check read access, then turn
- * every MediaStore row into a ScanCandidate. buildCache filters those by creation time and sorts
- * them; buildPage slices one page from the result into a reply map, and errorResult gives an empty
- * map with an error code. The public fields are assigned from outside, and cache holds the latest
- * result so later pages can be cut without querying again.
+ * every MediaStore row into a ScanCandidate. buildCache filters those by creation time (a range
+ * given end first is read the other way round) and sorts them; buildPage slices one page from the
+ * result into a reply map, reading a negative offset as 0 and a limit of 0 or less as an empty
+ * page, and errorResult gives an empty map with an error code. The public fields are assigned from
+ * outside, and cache holds the latest result so later pages can be cut without querying again.
  */
 package app.contacts.merge;
 
@@ -47,11 +48,22 @@
     // Written and read on the executor thread; cleared by onDestroy.
     public SearchCache cache;
 
-    /** The kinds are sorted, so the key does not depend on the set's order, e.g. "photo,video|0|0|false". */
+    /**
+     * The kinds are sorted, so the key does not depend on the set's order, e.g. "photo,video|0|0|false".
+     * Entries that are not strings (null included) are left out of the key, as no query selects
+     * anything by them, and a range given end first is keyed like the same range given start first.
+     */
     public static String buildQueryKey(Set kinds, long start, long end, boolean smallestFirst) {
-        // TreeSet<String> sorts by natural order, so the kinds must be strings. Two sets that
+        // TreeSet<String> sorts by natural order, so only string kinds are put in it. Two sets that
         // differ only in order give the same key.
-        return String.join(",", new TreeSet<String>(kinds)) + "|" + start + "|" + end + "|" + smallestFirst;
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object kind : kinds) {
+            if (kind instanceof String) {
+                names.add((String) kind);
+            }
+        }
+        long[] range = normalizeRange(start, end);
+        return String.join(",", names) + "|" + range[0] + "|" + range[1] + "|" + smallestFirst;
     }
 
     /**
@@ -122,15 +134,31 @@
         }
     }
 
-    /** Keeps items created in [start, end] (end 0 means no end) and sorts them with ItemComparator. */
+    // An end above 0 but before the start is read as the same range given the other way round, so
+    // [200, 100] keeps what [100, 200] keeps. Any other range is returned as given; an end of 0 or
+    // less still means no end.
+    private static long[] normalizeRange(long start, long end) {
+        if (end > 0L && end < start) {
+            return new long[]{end, start};
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Keeps items created in [start, end] (end 0 means no end) and sorts them with ItemComparator.
+     * An end before the start is swapped with it rather than keeping nothing.
+     */
     public static SearchCache buildCache(int queryId, String key, ArrayList items, long start, long end, boolean smallestFirst) {
+        long[] range = normalizeRange(start, end);
+        long from = range[0];
+        long until = range[1];
         // A new list is built, so the caller's items stay unchanged.
         ArrayList kept = new ArrayList();
         for (Object item : items) {
             long createdAt = ((ScanCandidate) item).createdAtMillis;
-            // Both bounds are inclusive: start 100 and end 200 keep 100 and 200. An end of 0 or
-            // less keeps everything from start on.
-            if (createdAt >= start && (end <= 0L || createdAt <= end)) {
+            // Both bounds are inclusive: start 100 and end 200 keep 100 and 200, as do start 200
+            // and end 100. An end of 0 or less keeps everything from start on.
+            if (createdAt >= from && (until <= 0L || createdAt <= until)) {
                 kept.add(item);
             }
         }
@@ -138,13 +166,20 @@
         return new SearchCache(queryId, key, kept);
     }
 
-    /** The page items[offset, offset + limit); an offset past the end gives no items. */
+    /**
+     * The page items[offset, offset + limit); an offset past the end gives no items. A negative
+     * offset is read as 0 and a limit of 0 or less gives an empty page.
+     */
     public HashMap buildPage(SearchCache cache, int offset, int limit) {
         List all = cache.items;
-        // Clamped to the list size: an offset of 50 on 30 items gives from = to = 30, which means
-        // an empty page and hasMore false.
-        int from = Math.min(offset, all.size());
-        int to = Math.min(from + limit, all.size());
+        // A negative offset reads as 0. Clamped to the list size: an offset of 50 on 30 items gives
+        // from = to = 30, which means an empty page and hasMore false.
+        int start = Math.max(offset, 0);
+        int from = Math.min(start, all.size());
+        // The page length is capped by what remains after from instead of adding limit to from, so
+        // a limit of Integer.MAX_VALUE cannot wrap around to a negative end. A limit of 0 or less
+        // gives no items, while hasMore still tells whether items remain from from on.
+        int to = from + Math.min(Math.max(limit, 0), all.size() - from);
         ArrayList items = new ArrayList();
         for (Object item : all.subList(from, to)) {
             ScanCandidate candidate = (ScanCandidate) item;
@@ -160,9 +195,10 @@
         HashMap page = new HashMap();
         page.put("queryId", cache.queryId);
         page.put("items", items);
-        // offset is echoed as given, while nextOffset is the clamped end. With 25 items, offset 20
-        // and limit 10, the page has 5 items, nextOffset is 25 and hasMore is false.
-        page.put("offset", offset);
+        // offset is echoed as given (a negative one as 0), while nextOffset is the clamped end.
+        // With 25 items, offset 20 and limit 10, the page has 5 items, nextOffset is 25 and
+        // hasMore is false.
+        page.put("offset", start);
         page.put("nextOffset", to);
         page.put("totalCount", all.size());
         page.put("hasMore", to < all.size());
